The counter helpers raise a private total by a random amount and report it only in the debug log. Code that uses the class cannot ask for the total. It also cannot tell how often the counter was raised, because a raise of 0 leaves the total as it was. Let callers read the current total, the number of counter calls, how often each amount was drawn, and the average amount per call. These figures must agree whichever of the counter methods was used. The existing method names, the random range and the log output must stay as they are.

The counter is a private int that starts at 0, and seven public methods raise it: addToCounter, bumpCounter, increaseCounter, raiseCounter, growCounter, advanceCounter and incrementCounter. Each one is void, adds new Random().nextInt(10) and writes the total to the debug log. So the only thing the counter produces is a log line. A caller that wants to act on the total has nothing to call, and reading the log back from inside the app is no sensible substitute.

Even a plain getter for the total would leave a gap. nextInt(10) can return 0, and then the counter does not move. A total of 0 may mean that nothing has happened yet or that every draw so far was 0. The amount drawn is added straight into the field and never kept, so the number of calls and the spread of amounts cannot be recovered afterwards. That information has to be captured at the moment of the draw.

The cause of the awkwardness is that the same statement stands in seven bodies. Recording the draw in each of them would mean seven copies of a longer statement, and one forgotten copy would make the figures quietly disagree. I therefore want one private method, applyRandomStep, that draws the step, adds it, tallies it and logs the total. The seven public methods become calls to it. They keep their names and signatures, because code elsewhere probably calls them by name, and which of them are in use still has to be checked before anyone thinks of dropping some.

For the record itself I choose an int array with ten slots, one for each possible step from 0 to 9. A separate call count beside the total would be smaller, but it would answer fewer questions and add another number to keep in step. With the tally, the number of calls is simply the sum of the slots, so it cannot drift away from the per-step counts. A list of every draw would also work, but it would grow with each call, while the array stays at ten ints. The draw uses the array's length as its bound, so the range and the slots cannot fall out of line either.

Take three calls that draw 4, 0 and 7. Under the present lines the log shows Counter=4, Counter=4 and Counter=11, the field ends at 11, and nothing else is known. Under the new lines the log is the same, getCounter returns 11, getCounterCalls returns 3, getStepCount(0) returns 1 and getAverageStep returns 11 divided by 3, about 3.67. Now take a single call that draws 0. Today the field is 0, exactly as on a fresh instance. Afterwards getCounterCalls returns 1 for that instance and 0 for a fresh one, which settles the ambiguity.

Two edge cases need a decision. The average before any call would be 0 divided by 0, which is NaN in double arithmetic and an unpleasant thing to show anywhere, so I return 0.0 and leave it to getCounterCalls to tell "no calls" from "only zero draws". A step outside 0 to 9 passed to getStepCount has never been drawn, so 0 is the true answer, and an array index exception would only punish a harmless question. The division has to happen in double, since int division would turn 3.67 into 3.

What existing callers notice should be nothing. The draw still comes from a new Random with the same bound of 10, the log keeps its tag, level and text, and the message still shows the total after the addition. The counter is not synchronized today, and I leave that alone: the tally has the same single-thread expectation as the field beside it. The int total can still overflow after a very large number of calls, as it can now, and the average would then be wrong along with it.

Some comments must move with the code. The class comment says that the counter field is the only shared state, which stops being true once the tally exists, so it has to mention both. The remark about the new Random and the logged total describes the shared method from then on, and it should also say that the step is tallied. The comment on the field, that it starts at 0 and grows by 0 to 9 per call, remains correct.

A test cannot choose the draws, because the Random is made inside the method, so it should pin down relations instead. Calling each of the seven methods once should leave getCounterCalls at 7, which catches any method that bypasses the shared path. The sum of n times getStepCount(n) for n from 0 to 9 should equal getCounter after any number of calls. A fresh instance should give 0, 0 and 0.0, and getStepCount should return 0 for -1 and for 10. Since these methods log through android.util.Log, a local test probably needs that class stubbed.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small independent helpers, and several are exact copies under different names. The
- * only shared state is the counter field, which the counter methods raise by a random amount and
- * log. The preference methods read and write the same "key" entry in the private "prefs" file, so
+ * only shared state is the counter field and the tally of its steps. Every counter method raises the
+ * counter by a random amount, tallies that amount and logs the new total; the counter getters only
+ * read.
+ * The preference methods read and write the same "key" entry in the private "prefs" file, so
  * a reader returns "default" until a writer has stored "value". The Runnable helpers run their
  * argument only when it is non-null.
  */
@@ -17,6 +19,11 @@
      * somewhere between 0 and 27.
      */
     private int counter = 0;
+    /**
+     * Slot n holds how many counter calls have drawn n. The slots add up to the number of calls, and
+     * the length is also the bound of the draw, so every possible step has a slot.
+     */
+    private final int[] stepCounts = new int[10];
 
     public void sortNumbers(){List<Integer> list=new ArrayList<>();list.add(3);list.add(1);list.add(2);java.util.Collections.sort(list);}
     /**
@@ -45,21 +52,24 @@
     public String loadPreference(android.content.Context context){android.content.SharedPreferences sp=context.getSharedPreferences("prefs",android.content.Context.MODE_PRIVATE);return sp.getString("key","default");}
     /**
      * A new Random is made on each call, and the log shows the running total after the addition.
+     * All counter methods go through here, so the total and the tally of steps always change
+     * together.
      */
-    public void addToCounter(){counter+=new Random().nextInt(10);android.util.Log.d("JunkCode","Counter="+counter);}
+    private void applyRandomStep(){int step=new Random().nextInt(stepCounts.length);counter+=step;stepCounts[step]++;android.util.Log.d("JunkCode","Counter="+counter);}
+    public void addToCounter(){applyRandomStep();}
     public void savePreference(android.content.Context context){android.content.SharedPreferences sp=context.getSharedPreferences("prefs",android.content.Context.MODE_PRIVATE);sp.edit().putString("key","value").apply();}
-    public void bumpCounter(){counter+=new Random().nextInt(10);android.util.Log.d("JunkCode","Counter="+counter);}
+    public void bumpCounter(){applyRandomStep();}
     /**
      * A null argument does nothing instead of throwing.
      */
     public void runIfPresent(Runnable r){if(r!=null){r.run();}}
-    public void increaseCounter(){counter+=new Random().nextInt(10);android.util.Log.d("JunkCode","Counter="+counter);}
+    public void increaseCounter(){applyRandomStep();}
     public void showHello(android.content.Context context){android.widget.Toast.makeText(context,"Hello",android.widget.Toast.LENGTH_SHORT).show();}
-    public void raiseCounter(){counter+=new Random().nextInt(10);android.util.Log.d("JunkCode","Counter="+counter);}
+    public void raiseCounter(){applyRandomStep();}
     public void sortSampleList(){List<Integer> list=new ArrayList<>();list.add(3);list.add(1);list.add(2);java.util.Collections.sort(list);}
     public String fetchPreference(android.content.Context context){android.content.SharedPreferences sp=context.getSharedPreferences("prefs",android.content.Context.MODE_PRIVATE);return sp.getString("key","default");}
     public void orderSampleValues(){List<Integer> list=new ArrayList<>();list.add(3);list.add(1);list.add(2);java.util.Collections.sort(list);}
-    public void growCounter(){counter+=new Random().nextInt(10);android.util.Log.d("JunkCode","Counter="+counter);}
+    public void growCounter(){applyRandomStep();}
     public void runTask(Runnable r){if(r!=null){r.run();}}
     /**
      * Logs a fixed message at debug level under the class's shared log tag.
@@ -74,14 +84,34 @@
     public void traceReached(){android.util.Log.d("JunkCode","运行到这里");}
     public void storePreference(android.content.Context context){android.content.SharedPreferences sp=context.getSharedPreferences("prefs",android.content.Context.MODE_PRIVATE);sp.edit().putString("key","value").apply();}
     public void tracePoint(){android.graphics.Point p=new android.graphics.Point(10,20);android.util.Log.i("JunkCode","Point: "+p);}
-    public void advanceCounter(){counter+=new Random().nextInt(10);android.util.Log.d("JunkCode","Counter="+counter);}
+    public void advanceCounter(){applyRandomStep();}
     public void executeIfNotNull(Runnable r){if(r!=null){r.run();}}
     public void markReached(){android.util.Log.d("JunkCode","运行到这里");}
     public void toastHello(android.content.Context context){android.widget.Toast.makeText(context,"Hello",android.widget.Toast.LENGTH_SHORT).show();}
-    public void incrementCounter(){counter+=new Random().nextInt(10);android.util.Log.d("JunkCode","Counter="+counter);}
+    public void incrementCounter(){applyRandomStep();}
     public void divideByRandom(){try{int x=5/new Random().nextInt(2);}catch(Exception e){android.util.Log.e("JunkCode","error",e);}}
     /**
      * String concatenation turns the int 1 into text, so this always returns "A1B".
      */
     public String getSampleCode(){return "A"+(1)+"B";}
+    /**
+     * The same total that the counter methods log. A result of 0 does not prove that no counter
+     * method ran, because a step can be 0; getCounterCalls tells the two cases apart.
+     */
+    public int getCounter(){return counter;}
+    /**
+     * Counts every call of a counter method, including those that drew 0 and left the total as it
+     * was.
+     */
+    public int getCounterCalls(){int calls=0;for(int count:stepCounts){calls+=count;}return calls;}
+    /**
+     * Tells how many counter calls drew the given step. Only 0 to 9 are ever drawn, so any other
+     * step returns 0.
+     */
+    public int getStepCount(int step){return step>=0&&step<stepCounts.length?stepCounts[step]:0;}
+    /**
+     * The total divided by the number of counter calls; for example, steps 4, 0 and 7 give about
+     * 3.67. Before the first call the result is 0.0.
+     */
+    public double getAverageStep(){int calls=getCounterCalls();return calls==0?0.0:(double)counter/calls;}
 }
